Tapping a button in the error, empty or loading layouts twice in quick succession runs its command twice, so a double tap on retry can start two loads and one on back can go back twice. Back is the awkward case, because the state may change between the two taps and the second lands on another layout's back button. Quick repeats, within about half a second of a tap that ran, should be ignored for retry, both empty-state buttons and back, with back counted as one button across all three layouts. The first tap must still act immediately.

Every click in this class is wired the same way: the adapter finds a child of a state layout, subscribes to RxView.clicks on it, and the subscriber checks only that the command is non-null before calling execute. Nothing looks at when the previous tap happened. Two taps 150 milliseconds apart on error_refresh are therefore two executions, and the same holds for empty_button, empty_go_invite and the toolbar_back images.

These buttons are unusually prone to that. They appear when something is loading, has failed or has come back empty, which is when a person taps impatiently. A retry command probably starts a request and a back command probably leaves the screen, so a second execution is rarely what anyone wants. The commands themselves live in view models, and asking each of them to defend itself would repeat the same guard on every screen that binds a state view.

Back has a twist the others lack. setBackClick attaches one command to three separate toolbar_back images, in the ERROR, EMPTY and LOADING layouts. To the user that is one back button, since it means the same thing wherever it is shown. If the first tap lands while loading is shown and the state moves to error a moment later, the second tap lands on a different view. Any memory held per view or per subscription treats that as a fresh first tap.

The obvious tool is throttleFirst on the click stream, as RxJava is already in play. I decide against it because its gate belongs to one subscription. Three back subscriptions would have three gates, and merging the streams would solve only that part. The other part is rebinding: each time an adapter runs again it subscribes again, and a new subscription starts with an open gate.

Rebinding is a practical concern for setEmptyState, whose single method takes the text, the image, the action label and the command together. Some screens pass its message or image from view model fields, so the adapter probably runs again whenever such a field changes, even though the command is the same. A tap that triggers a reload which in turn changes the empty message would reopen a stream-level gate just in time for the second tap.

So the time of the last tap that ran has to outlive the subscription and be reachable from all three layouts. The MultiStateView satisfies both: it is handed to every adapter and stays put while its states change. I keep the time there as a keyed tag, using the button's own resource id as the key. The three back images share toolbar_back and so share one entry, while error_refresh, empty_button and empty_go_invite each get their own.

A static map in the class would also survive rebinding, but it would need keys per screen and some way to let go of finished ones. With the tag, the record disappears together with the view, and a recreated screen starts clean. View.setTag with a key requires an application resource id, which these ids are. Something else could in principle store a tag under the same id on the same state view; that seems very unlikely, but a quick search of the project is still worth doing.

The wiring goes into one private method, bindTap, which takes the state view, the button and the command, and every click in the class passes through it. The decision sits in acceptTap, which reads SystemClock.elapsedRealtime, compares it with the stored time and either refuses or stores the new time. I use that clock because it only moves forward; a wall clock adjusted backwards could leave a button dead for as long as the adjustment.

Take taps on retry at 10000, 10180 and 10700 on that clock. At present all three call execute. With the window at 500 milliseconds, the first finds no stored time, runs and stores 10000. The second is 180 after it and is refused. The third is 700 after the stored 10000 and runs. Refused taps do not store anything, so somebody tapping steadily still gets a command through each time the window passes instead of being locked out until they stop.

For back, suppose the loading layout's image is tapped at 20000, the state turns to error, and the error layout's image is tapped at 20250. Today these are two independent subscriptions and the command runs twice. With the shared entry under toolbar_back, the second tap finds 20000 stored, sees a gap of 250 and does nothing. A tap at exactly 20500 runs, because the comparison refuses only gaps strictly below the window.

The null check comes before the time check, and the order matters. A tap with no command bound must not store a time, otherwise a button whose command arrives a moment later would swallow its first real tap. A null command still makes the button do nothing. Conversely, if a different command is bound to the same button inside the window, a tap in that window is still dropped; I accept that, since the person is tapping the same button. The time is stored before execute is called, so it is already in place whatever the command does.

Half a second is a judgement. It comfortably covers an accidental double tap while staying short enough that a deliberate second attempt rarely runs into it. A retry that fails at once and shows the error layout again will ignore a tap until the window ends, and that is desirable, as the second half of a double tap would otherwise fire a second load. The first tap is never delayed, because the check happens inside the click callback with no timer involved.

Some smaller things follow. setBackClick becomes a loop over the three states in the same order, which makes it plain that they are treated alike and gets rid of locals that call the error layout emptyLayout. The CheckResult suppression currently sits on setErrorState, which subscribes to nothing; it belongs on bindTap, where the only subscription now lives. The comments that describe the clicks need to mention dropped repeats. The public adapter signatures and attribute names stay as they are, so the binding calls on every screen keep compiling.

A test should inflate a state view with the real layouts and a counting command, with control over the clock. It should pin that two quick taps on error_refresh count once, that a tap at the window's edge counts again, that back in the loading layout followed quickly by back in the error layout counts once, and that calling setEmptyState again between two quick taps on empty_button still counts once. It should also check that retry followed at once by back runs both commands, and that a tap under a null command does not hold up a later one.

@@ -3,11 +3,13 @@
  * state, set text and images in the error and empty layouts, and attach click commands to buttons
  * inside them. Each adapter fetches a state's layout with getView and then finds children by
  * resource id, so those layouts must contain the ids used here. Click handlers subscribe to RxView
- * click streams and run their command only when it is non-null.
+ * click streams and run their command only when it is non-null and the tap is not a quick repeat of
+ * one that already ran. The time of the last tap that ran is kept on the MultiStateView itself.
  */
 package com.talreto.yoga.view.binding.stateview;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 
 public class ViewAdapter {
 
+    // A tap that comes sooner than this after one that ran is taken for a repeat and ignored. Long
+    // enough for an accidental double tap, short enough not to get in the way of a second attempt.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     @BindingAdapter(value = {"setViewState"}, requireAll = false)
     public static void setViewState(MultiStateView multiStateView, ViewState state) {
         // Switches which child layout is shown, while the other adapters here only change content
@@ -29,7 +35,6 @@
         multiStateView.setViewState(state);
     }
 
-    @SuppressLint("CheckResult")
     @BindingAdapter(value = {"setErrorState", "setErrorImage"}, requireAll = false)
     public static void setErrorState(MultiStateView multiStateView, String errorContent, int errorImg) {
         // The error layout must contain error_state and error_image, because neither lookup is
@@ -66,11 +71,9 @@
             emptyMessage.setText(action);
             // The command is checked on each click, so binding the text without
             // setEmptyActionClick gives a button that does nothing.
-            RxView.clicks(emptyMessage).subscribe(o -> {
-                if (null != command) {
-                    command.execute();
-                }
-            });
+            // A change of text or image wires the button again, which does not make a quick repeat
+            // count as a first tap.
+            bindTap(multiStateView, emptyMessage, command);
         }
 
     }
@@ -78,14 +81,10 @@
     @BindingAdapter(value = {"setErrorClick"}, requireAll = false)
     public static void setErrorClick(MultiStateView multiStateView, final BindingCommand command) {
         View errorLayout = multiStateView.getView(ViewState.ERROR);
-        // Clicks on error_refresh in the error layout run the command, and a null command makes
-        // the clicks do nothing.
+        // Clicks on error_refresh in the error layout run the command, except for quick repeats,
+        // so a double tap asks for one reload. A null command makes the clicks do nothing.
         TextView errorRefresh = errorLayout.findViewById(R.id.error_refresh);
-        RxView.clicks(errorRefresh).subscribe(o -> {
-            if (null != command) {
-                command.execute();
-            }
-        });
+        bindTap(multiStateView, errorRefresh, command);
     }
 
     @BindingAdapter(value = {"setEmptyClick"}, requireAll = false)
@@ -94,40 +93,21 @@
         // Uses empty_go_invite, a different id from the empty_button that setEmptyState wires, so
         // both can be bound at once.
         TextView emptyButton = emptyLayout.findViewById(R.id.empty_go_invite);
-        RxView.clicks(emptyButton).subscribe(o -> {
-            if (null != command) {
-                command.execute();
-            }
-        });
+        bindTap(multiStateView, emptyButton, command);
     }
 
     @BindingAdapter(value = {"setBackClick"}, requireAll = false)
     public static void setBackClick(MultiStateView multiStateView, final BindingCommand command) {
         // The same command is attached to the toolbar_back image in the error, empty and loading
         // layouts, so back works in any of those states, and each of the three layouts must
-        // contain that id.
-        View emptyLayout = multiStateView.getView(ViewState.ERROR);
-        ImageView emptyButton = emptyLayout.findViewById(R.id.toolbar_back);
-        RxView.clicks(emptyButton).subscribe(o -> {
-            if (null != command) {
-                command.execute();
-            }
-        });
-
-        View errorLayout = multiStateView.getView(ViewState.EMPTY);
-        ImageView errorButton = errorLayout.findViewById(R.id.toolbar_back);
-        RxView.clicks(errorButton).subscribe(o -> {
-            if (null != command) {
-                command.execute();
-            }
-        });
-        View loadingLayout = multiStateView.getView(ViewState.LOADING);
-        ImageView loadingButton = loadingLayout.findViewById(R.id.toolbar_back);
-        RxView.clicks(loadingButton).subscribe(o -> {
-            if (null != command) {
-                command.execute();
-            }
-        });
+        // contain that id. Sharing the id also makes them count as one button for repeated taps,
+        // even when the state changes between two taps.
+        ViewState[] backStates = {ViewState.ERROR, ViewState.EMPTY, ViewState.LOADING};
+        for (ViewState state : backStates) {
+            View stateLayout = multiStateView.getView(state);
+            ImageView backButton = stateLayout.findViewById(R.id.toolbar_back);
+            bindTap(multiStateView, backButton, command);
+        }
     }
 
     @BindingAdapter(value = {"setBackTopMargin"}, requireAll = false)
@@ -147,4 +127,30 @@
         ImageView loadingButton = loadingLayout.findViewById(R.id.toolbar_back);
         com.talreto.binding.viewadapter.view.ViewAdapter.setTopMargin(loadingButton, topHeight);
     }
+
+    // Runs the command on taps of a button inside one of the state layouts, leaving out quick
+    // repeats. The null check comes first, so a tap without a command does not hold up a later one.
+    @SuppressLint("CheckResult")
+    private static void bindTap(final MultiStateView multiStateView, final View button,
+                                final BindingCommand command) {
+        RxView.clicks(button).subscribe(o -> {
+            if (null != command && acceptTap(multiStateView, button.getId())) {
+                command.execute();
+            }
+        });
+    }
+
+    // Tells whether a tap may run its command, and if so remembers its time. The time is a tag on
+    // the state view under the button's id, so it outlives a new binding of the button and is
+    // common to buttons with the same id in different state layouts.
+    private static boolean acceptTap(MultiStateView multiStateView, int buttonId) {
+        long now = SystemClock.elapsedRealtime();
+        Object lastTap = multiStateView.getTag(buttonId);
+        if (lastTap instanceof Long && now - (Long) lastTap < REPEAT_TAP_WINDOW_MS) {
+            // The stored time stays as it is, so steady tapping does not extend the window.
+            return false;
+        }
+        multiStateView.setTag(buttonId, now);
+        return true;
+    }
 }
